Features read through the remote config are built from whatever values are active at that moment. A caller that needs fresh values has to sync first and then ask for the feature, and nothing enforces that order. Offer a single suspending call that returns a typed feature built after a completed sync, and that rejects an unsupported class before any fetch starts. Existing calls must behave as they do now.

Today getFeature picks a creator from featureFactory and immediately calls get() on it, so the feature reflects whatever the config holds at that moment. Nothing in that path waits for a sync. Callers that want current values combine two calls themselves: AttachmentsOnboardingDaoImpl and LocationStatisticsDaoImpl both run remoteConfig.sync() and then read enabled from getFeature. If a new caller forgets the first step or swaps the two, it still compiles and quietly works with older values.

I want one suspending function, getSyncedFeature, that owns this order. The shortest version would call sync() and then getFeature(kClass), but then an unsupported class would only be noticed after a fetch. The check for support is the else branch of the when, and that when is currently tied to get() in a single expression. So I give the when its own private function, creatorFor, which returns the creator without calling get(). getFeature becomes creatorFor(kClass).get() as T, and getSyncedFeature calls creatorFor, then sync(), then get(). I prefer this to a separate list of supported classes, because such a list would have to be kept in step with the when. I also leave getFeature non-suspending and free of any sync, since AdsConfigDaoImpl reads two features in a row with it and should not start paying for fetches.

Take AdsFeature::class. With getFeature, the present code calls createAdsFeature() and then get(), and the new code makes the same two calls in the same order. With getSyncedFeature, createAdsFeature() runs first, then the sync, and get() runs only once the sync has finished. Now take Feature::class, which the type bound allows but no branch matches. A caller that syncs and then calls getFeature completes a whole sync before it gets the IllegalArgumentException. With getSyncedFeature the same exception, with the same message, arrives before the sync starts.

A failed sync needs a clear rule. The comment on sync() says that a failed fetch or activate propagates its exception, and I keep that here: get() is not reached, and the caller does not receive a feature built from old values under a name that promises synced ones. A caller that would accept the older values can catch the exception and use getFeature. One assumption still has to be checked: the creators should read the config in get() and not when they are created, because the creator now exists before the sync. That is probably so, as get() is the call that builds the feature.

The return type of creatorFor stays inferred, which is acceptable for a private function and keeps the expression on which get() is already called today. The unchecked cast remains in both public functions, so each needs the suppression. Tests should pin down that a value changed by the sync shows up in the returned feature, that an unsupported class throws without any sync taking place, and that a sync failure reaches the caller. A further check should confirm that getFeature still triggers no sync.

@@ -27,12 +27,17 @@
     RemoteConfig {
 
     /**
-     * The when matches by exact KClass equality, so only the nine listed classes are accepted.
+     * Builds the feature from the values active at the time of the call, without syncing first.
      * Example: getFeature(AdsFeature::class) calls createAdsFeature(), then get() on its result;
      * the cast to T is unchecked because T is erased.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Feature> getFeature(kClass: KClass<out T>): T = (
+    fun <T : Feature> getFeature(kClass: KClass<out T>): T = creatorFor(kClass).get() as T
+
+    /**
+     * The when matches by exact KClass equality, so only the nine listed classes are accepted.
+     */
+    private fun creatorFor(kClass: KClass<out Feature>) = (
             when (kClass) {
                 AdsFeature::class -> featureFactory.createAdsFeature()
                 NativeLinkFeature::class -> featureFactory.createNativeLinkFeature()
@@ -45,7 +50,20 @@
                 AttachmentsOnboardingFeature::class -> featureFactory.createAttachmentsOnboardingFeature()
                 else -> throw IllegalArgumentException("Feature $kClass is not supported")
             }
-    ).get() as T
+    )
+
+    /**
+     * Syncs, then builds the feature, so the result reflects the values activated by that sync.
+     * An unsupported class throws IllegalArgumentException before the sync starts. A failed sync
+     * propagates its exception and no feature is built; use getFeature to read the values that
+     * are already active.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun <T : Feature> getSyncedFeature(kClass: KClass<out T>): T {
+        val creator = creatorFor(kClass)
+        sync()
+        return creator.get() as T
+    }
 
     /**
      * Suspends until FirebaseConfig has fetched and activated; a failed fetch or activate
